When no channel can be read for the installed package, the app always reports the same built-in channel name. A build made for a particular partner or for testing therefore looks like every other unmarked build, unless someone changes the source. Let a build declare its fallback channel as application meta-data in the manifest, under the name appconfig.channel. A channel read as today must still win, and builds that declare nothing must keep reporting the current default. Plain numbers must work as values. Shared code should also be able to read other application meta-data entries as text.

At present getChannel asks ChannelUtils.readChannel for a channel and, if the answer is empty, assigns one string literal. Nothing sits between those two steps. A build for which readChannel finds nothing has no way to say who it was made for, short of somebody editing that literal, and the literal is shared by every app that goes through this class.

The manifest is the natural place for such a declaration, because it belongs to each build and needs no Java change. The class is already most of the way there: the package lookup passes PackageManager.GET_META_DATA, so the platform fills in the application's meta-data bundle along with the version details. What is missing is a way to get a value out of it, and a use of that value in getChannel.

I want the order to be: the channel from readChannel, then the manifest entry, then the built-in literal. Putting the manifest first would let a value baked in at build time override whatever readChannel finds, and would change the answer for packages that are marked correctly today. With the manifest second, the new step is reached only where the literal would otherwise have been used, so I can place a second emptiness check ahead of the existing one and leave the literal where it is.

An alternative is an overridable method for the default channel, in the manner of getAppName and the other abstract getters. I decide against it because it still ties the value to compiled code: two builds of the same app with different partners would need two subclasses or a source change each time. A manifest entry can differ per build while the config class stays the same.

The awkward part is that getChannel is static while the package info is reached through an instance. The instance field is volatile and is assigned elsewhere, probably by the concrete config while the app starts, so a caller could ask for the channel before it is set. Today that call works, since it only touches AppRuntime, ChannelUtils and StringUtils. I therefore copy the field into a local, and if it is null I report no manifest channel, which lets getChannel go on to the literal instead of throwing.

Reading the value needs care with types. The platform does not keep every android:value as a string: a value of 1001 arrives in the bundle as an Integer, and true arrives as a Boolean. Bundle.getString would give null for both, and a numeric partner code would silently vanish. I read the entry with Bundle.get and call toString on it, so 1001 comes back as "1001". The remaining trap is a code with leading zeros: 007 is probably stored as the number 7 before this code ever sees it, so such a code has to be declared through a string resource. An entry declared with android:resource gives the resource id as a number, which the method's comment should say.

There are several ways to have no value. The lookup catches NameNotFoundException and only logs it, so the package info may be missing. The metaData bundle itself is null when the manifest declares no meta-data at all, which is the ordinary case for existing builds and the one most likely to crash a careless version. And the bundle may exist without the requested name. All three give null from the reader, and getChannel treats null like an empty channel. StringUtils.isEmpty is already trusted with whatever readChannel returns, so it probably accepts null, but that is worth a quick check.

Some examples make the difference concrete. If readChannel returns "store7" and the manifest declares "partner-a", the result is "store7" both now and afterwards. If readChannel returns an empty string and the manifest declares "partner-a", the present lines give the built-in literal and the new ones give "partner-a". If the manifest declares 1001 in that second case, the answer becomes "1001". If it declares nothing, or declares an empty value, the answer is the literal, as it is today.

I make the reader public and general instead of burying it in the channel code, because the need to read other entries is the same need, and the type handling should be written once. It is final, like getPackageName and isTypeOne, since no app has a reason to redefine how its manifest is read. The entry name goes into a public constant so that the comment on getChannel can point at it. The lookup flag now matters to this feature, so I leave a short comment beside it: without the flag the bundle would be null and every declared channel would be ignored without any error.

Callers need no change. EssayHostImpl, for instance, takes the channel through the static AppConfig.getChannel() and the version name through getPackageInfo(), and both keep their signatures. The one thing a caller could notice is a different channel in a build that already has an entry called appconfig.channel for some other purpose, which is unlikely with a name that specific. There is also a small cost: an unmarked build now touches the package manager on its way to the default, though the package info is kept once it has been fetched.

Tests should pin down the precedence first: a channel from readChannel beats the manifest, the manifest beats the literal, and the literal remains when neither is there. Next come the absent cases, namely no config instance, no meta-data bundle, and a bundle without the entry, each of which must give the literal without an exception. Finally, an Integer and a Boolean entry should come back as "1001" and "true", since that is the behaviour a later switch to getString would quietly break.

@@ -3,10 +3,17 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.vallenix.android.common.activity.FbActivity;
 
 public abstract class AppConfig {
+
+    /**
+     * The name of the application meta-data entry in the manifest that declares
+     * the channel to use when {@link ChannelUtils} finds none.
+     */
+    public static final String CHANNEL_META_DATA = "appconfig.channel";
 
     /**
      * The singleton application config instance.
@@ -69,6 +76,7 @@
                                 .getPackageManager();
                 packageInfo =
                         pm.getPackageInfo(getPackageName(),
+                                // getMetaData(String) relies on this flag
                                 PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
                 AppUtils.log(this, e);
@@ -78,11 +86,19 @@
     }
 
     /**
+     * Returns the channel of this build. A channel found by
+     * {@link ChannelUtils} comes first. If there is none, the channel declared
+     * in the manifest as {@link #CHANNEL_META_DATA} is used, and if that is
+     * missing or empty too, a built-in default.
+     *
      * @return the channel
      */
     public static String getChannel() {
         String channel =
                 ChannelUtils.readChannel(AppRuntime.getInstance().getApplication());
+        if (StringUtils.isEmpty(channel)) {
+            channel = getManifestChannel();
+        }
         if (StringUtils.isEmpty(channel)) {
             channel = "vallenix";
         }
@@ -97,6 +113,42 @@
     }
 
     /**
+     * @return the channel declared in the manifest, or null if there is none or
+     * the config instance is not set yet
+     */
+    private static String getManifestChannel() {
+        AppConfig config = instance;
+        if (config == null) {
+            return null;
+        }
+        return config.getMetaData(CHANNEL_META_DATA);
+    }
+
+    /**
+     * Reads an application meta-data entry of the manifest as text.
+     * The platform stores numbers and booleans with their own types, they are
+     * converted to strings here. An entry declared with android:resource gives
+     * the resource id.
+     *
+     * @param name the name of the meta-data entry
+     * @return the value, or null if there is no such entry or the package info
+     * is not available
+     */
+    public final String getMetaData(String name) {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        // null if the manifest declares no application meta-data at all
+        Bundle metaData = info.applicationInfo.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * @return true if the app type is type one
      */
     public final boolean isTypeOne() {
